When something goes wrong in these tests, the failure rarely says why. An odd number of arguments to the list screen's post helper fails with a bare index error. A body that is not JSON, or an HTTP failure, gives no URL, status code or body. The login assertions print only "expected 1 but was 0", without the server's answer. A failed download calls an empty callback, so the test waits until it gives up. Each of these failures should name the request, the server's answer or the failing step, so it can be diagnosed without rerunning under a debugger.

The `post` helper on `ListScreen` is used by the login test, the only test here that sends requests through it, so its failures are the ones that test shows. Today it walks `pairs` two at a time and reads `pairs[i + 1]` unconditionally. Its own Javadoc admits that an odd count throws there. A call such as `post(ActionConfigs.USER, "operateType")` ends in an `ArrayIndexOutOfBoundsException` for index 1. Nothing in that exception says which request was being built or that a value is missing. I want the helper to reject an odd count up front with an `IllegalArgumentException`. The message should name the url, the number of strings it got and the name left without a value. The Javadoc line that describes the old behaviour has to change with it.

The success callback parses `new String(responseBody)` and wraps any failure in a bare `RuntimeException(e)`. Suppose the server answers 200 with an HTML error page. The test then sees a `JSONException` about a character position, with no url, no status and no body. If `responseBody` were null, `new String(null)` would throw a `NullPointerException` inside the try, and that too would come out as an anonymous wrapper. I keep the exception type a `RuntimeException`, so callers get the same kind of failure as before. It gains a message with the url, the status code and the body text. The null case gets its own wording instead of a null pointer.

The failure callback throws `new AssertionError(error)`. The comment explains the intent: fail fast instead of letting the wait run out. But the message is only the underlying throwable's text. For a 500 from the server that text says nothing about which operation failed or what the server sent back. `statusCode` and `responseBody` are already parameters there, so the message should carry them, the url, and `error` as the cause. `AssertionError(String, Throwable)` is in the standard library. The comment is updated to say what the error now names.

Both callbacks need the url, so the parameter becomes `final`. The file already uses lambdas, so effectively-final capture would work too, but `answer` is declared `final` in the same method and I match that style. Both callbacks also need to print a body that may be null. I add one small static helper on `ListScreen` that returns either the body text or a plain "no body" phrase. This keeps the two messages consistent and avoids duplicating the null check. I considered putting the formatting into `TestSupport`. That would mean changing another file whose other users I would first have to check, and this formatting only matters to this helper.

In the login test, the assertions on `code` and `msg` give no context. If the wrong-password request were unexpectedly accepted, the failure would read "expected:<0> but was:<1>". The response JSON, which holds the server's `msg`, is right there in `refused` and `login`. I add messages that append the whole answer object, and the checks themselves are untouched. `login.getJSONObject("data")` and `info.getJSONObject("data")` throw a `JSONException` along the lines of "No value for data" when the object is missing. That is a bare parsing error rather than a test failure pointing at the answer. I fetch each with `optJSONObject` and assert it is non-null, with a message that includes the full answer. This is no looser than before: a missing `data` still fails, just with the answer printed. `getString("token")` stays as it is; its own message already names the missing key.

I do not add new checks on `info`'s `code`. The test never asserted it, and I cannot be sure from these lines what `getSimpleUserInfo` returns there. Asserting a value I have not seen would change what the test demands rather than how it reports. Requiring `data` is safe, because the current code already dereferences it.

The downloader test passes an empty `upgradeFail`. If the first or second `downFile` fails, nothing records it. `TestSupport.waitFor(() -> done[0] == 1)` then keeps polling, presumably until its own timeout. The failure shows up as a timeout with no hint that the downloader actually reported failure. I add a `failed` counter that `upgradeFail` increments. Each wait condition also stops when `failed[0] > 0`. Right after each wait, I assert that `failed[0]` is 0, with a message saying which download failed.

The logic of that change needs care. If nothing failed, the wait only ends once `done[0]` equals the expected count, so the original requirement still holds. If the second download fails after the first succeeded, the second assertion names the second download. That is exactly the case the test exists for: a reused `DownloadFileForRead` that fails the second time. A separate `assertEquals` on `done[0]` would be redundant, since with zero failures the wait guarantees it.

Two examples show the difference. Take `post(ActionConfigs.USER, "operateType", "checkUser", "mobile")`. Today it throws `ArrayIndexOutOfBoundsException` at index 3. Afterwards it throws `IllegalArgumentException` saying the post to that url got 3 strings and that "mobile" has no value. Now take a login whose server answer is `{"code":0,"msg":"..."}`. Today the test reports only "expected:<1> but was:<0>". Afterwards the same assertion fails with "login with the right password failed:" followed by that JSON, so the server's reason is in the report.

The bottom-menu and loading-dialog tests involve no requests or callbacks whose errors are swallowed, so I leave them alone. No comment elsewhere becomes false. The `post` signature keeps its name, return type and parameter types, so any other callers compile unchanged.

@@ -70,11 +70,17 @@
 		}
 
 		/**
-		 * Reads pairs as name, value, name, value. An odd count throws at pairs[i + 1]. The answer
-		 * array is a holder the callback can write to, and the wait polls it until onSuccess has
-		 * stored the parsed body.
+		 * Reads pairs as name, value, name, value. An odd count is rejected before anything is sent,
+		 * naming the url and the name left without a value. The answer array is a holder the
+		 * callback can write to, and the wait polls it until onSuccess has stored the parsed body.
+		 * A body that is not JSON and any HTTP failure fail with the url, status code and body.
 		 */
-		JSONObject post(String url, String... pairs) {
+		JSONObject post(final String url, String... pairs) {
+			if (pairs.length % 2 != 0) {
+				throw new IllegalArgumentException("post to " + url + " needs name, value pairs but got "
+						+ pairs.length + " strings; the last name, " + pairs[pairs.length - 1]
+						+ ", has no value");
+			}
 			final JSONObject[] answer = new JSONObject[1];
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			for (int i = 0; i < pairs.length; i += 2) {
@@ -83,18 +89,24 @@
 			httpPostAsync(url, params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+					if (responseBody == null) {
+						throw new RuntimeException("POST " + url + " answered HTTP " + statusCode
+								+ " with no body");
+					}
 					try {
 						answer[0] = new JSONObject(new String(responseBody));
 					} catch (Exception e) {
-						throw new RuntimeException(e);
+						throw new RuntimeException("POST " + url + " answered HTTP " + statusCode
+								+ " with a body that is not JSON: " + describe(responseBody), e);
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					// Any HTTP failure fails the test through an AssertionError instead of leaving
-					// the wait to time out.
-					throw new AssertionError(error);
+					// Any HTTP failure fails the test through an AssertionError that names the url,
+					// status code and body, instead of leaving the wait to time out.
+					throw new AssertionError("POST " + url + " failed with HTTP " + statusCode + " and "
+							+ describe(responseBody), error);
 				}
 			});
 			TestSupport.waitFor(new Callable<Boolean>() {
@@ -104,6 +116,11 @@
 				}
 			});
 			return answer[0];
+		}
+
+		/** The body as text for failure messages; it may be null when nothing came back. */
+		private static String describe(byte[] responseBody) {
+			return responseBody == null ? "no body" : "body " + new String(responseBody);
 		}
 	}
 
@@ -113,20 +130,24 @@
 		JSONObject refused = screen.post(ActionConfigs.USER, "operateType", "checkUser", "mobile", "13800000001",
 				"password", "654321");
 		// A wrong password gets code 0 and a non-empty message.
-		assertEquals(0, refused.optInt("code"));
-		assertFalse(refused.optString("msg").isEmpty());
+		assertEquals("a wrong password should be refused: " + refused, 0, refused.optInt("code"));
+		assertFalse("the refusal carries no msg: " + refused, refused.optString("msg").isEmpty());
 
 		JSONObject login = screen.post(ActionConfigs.USER, "operateType", "checkUser", "mobile", "13800000001",
 				"password", "123456");
-		assertEquals(1, login.optInt("code"));
-		String token = login.getJSONObject("data").getString("token");
+		assertEquals("login with the right password failed: " + login, 1, login.optInt("code"));
+		JSONObject loginData = login.optJSONObject("data");
+		assertTrue("the login answer has no data object: " + login, loginData != null);
+		String token = loginData.getString("token");
 		JSONObject info = screen.post(ActionConfigs.USER, "operateType", "getSimpleUserInfo", "token", token);
+		JSONObject infoData = info.optJSONObject("data");
+		assertTrue("the getSimpleUserInfo answer has no data object: " + info, infoData != null);
 
 		String deviceId = com.elnevex.hxj.util.StringUtil.getDeviceId();
 		// The user id is first set to the device id, the way a guest starts out. Storing the user
 		// built from getSimpleUserInfo then makes getUserId return the server id 1001.
 		UserPrefs.setUserId(deviceId);
-		UserPrefs.setUser(new User(info.getJSONObject("data")));
+		UserPrefs.setUser(new User(infoData));
 		assertEquals("1001", UserPrefs.getUserId());
 		assertEquals("张三", UserPrefs.getUser().getUserName());
 		assertNotEquals(deviceId, UserPrefs.getUserId());
@@ -151,6 +172,7 @@
 	public void theSameDownloaderDownloadsASecondTime() {
 		ListScreen screen = TestSupport.launch(ListScreen.class, null);
 		final int[] done = new int[1];
+		final int[] failed = new int[1];
 		// The same instance downloads twice. The counter must reach 1 and then 2, so the second
 		// downFile has to call upgradeSuccess again.
 		DownloadFileForRead down = new DownloadFileForRead(screen);
@@ -162,13 +184,18 @@
 
 			@Override
 			public void upgradeFail() {
+				// A failed download ends the wait at once, so the test reports the failure
+				// instead of waiting for a success that never comes.
+				failed[0]++;
 			}
 		});
 		String apk = new File(screen.getCacheDir(), "hxj.apk").getPath();
 		down.downFile(ActionConfigs.BASE_URL + "static/apk/hxj.apk", apk, false);
-		TestSupport.waitFor(() -> done[0] == 1);
+		TestSupport.waitFor(() -> done[0] == 1 || failed[0] > 0);
+		assertEquals("the first download reported upgradeFail", 0, failed[0]);
 		down.downFile(ActionConfigs.BASE_URL + "static/apk/hxj.apk", apk, false);
-		TestSupport.waitFor(() -> done[0] == 2);
+		TestSupport.waitFor(() -> done[0] == 2 || failed[0] > 0);
+		assertEquals("the second download with the same downloader reported upgradeFail", 0, failed[0]);
 	}
 
 	@Test
